The popup click report can only ever say it is about the in-app ad popup, because the popup type in its request is fixed to 2. The same popup service also hands out other kinds of popups, and none of them can report their state through this client without copying the request code. Callers should be able to report a popup of any type they hold. The existing in-app ad call and its callers must keep sending exactly the request they send today.

Today `changeInnerAdState(long popupId, int popupReadStyle)` builds a JSONObject with the Android ID, the oid when `User.isLogin()` is true, the popupId, and `popupType` put as the literal 2. It then posts the JSON text as `inParam` to the click-report endpoint. The comment above the body says as much: popupType is fixed to 2. The method name, and the comment that it changes popup ad state, tie it to one kind of popup only.

The dialog fetch, `getFourInOneActiveDialogInfo`, is the four-in-one popup call. It is probably the source of several popup kinds, such as newcomer package, coupon and in-app ad. The dialog activities that show those popups live side by side. Only the in-app ad activity reports a state change, calling `changeInnerAdState(mInnerAdInfo.popupId, mInnerAdInfo.pageType)`. The gap is that the type is not a parameter at all. Any other popup that needs to mark itself read or clicked has no way to say what it is.

The `popupReadStyle` parameter is accepted but never put into the JSON. I could be tempted to start sending it. That would add a field the server has never received, and the in-app ad caller passes a page type into it, which suggests the value is not what its name says. I leave that parameter alone. It stays in the old signature so the caller keeps compiling, and the request body stays as it is.

The shape I choose is a new public method, `changePopupState(long popupId, int popupType)`. It holds the body-building code that now lives in `changeInnerAdState`, with the type taken from its argument. `changeInnerAdState` shrinks to a single delegation with the in-app ad type. I considered a three-argument overload of `changeInnerAdState` with the type last. It would carry `popupReadStyle` into a new method only to ignore it there too. The name would also keep claiming "inner ad" while accepting any type. A separate name with only the two values that really reach the request is more honest.

The fixed 2 should not be scattered. I give it a public constant, `POPUP_TYPE_INNER_AD`, at the top of the class, and the old method passes it. Callers that want to report the in-app ad through the new method can use it too, instead of repeating the number. I define no constants for other types. The only value this client has ever sent is 2, and any other number has to come from the popup data the caller already holds.

Nothing about the request format changes. The field names stay `deviceId`, `oid`, `popupId` and `popupType`, the endpoint stays `CHANGE_INNER_AD_STATE`, and the form field stays `inParam`. The oid is still added only for a logged-in user, unlike `receiveCoupon`, which always puts it. The error handling stays the same: a JSONException is printed and the request goes out with whatever was put before it. The observable still subscribes on io and observes on the main thread. The top-of-file comment describes all public methods generally, so it stays true. I add a short line there saying that the popup state report takes its type from the caller.

Take a logged-out user with Android ID "abc". Under the present lines, `changeInnerAdState(15, 1)` posts an inParam containing deviceId "abc", popupId 15 and popupType 2, with no oid. Under the new lines the same call goes through `changePopupState(15, 2)` and posts exactly those three fields with the same values. A logged-in user with oid 77 gets oid 77 added in both cases, as before.

Now take a caller holding a popup of another type, say 3. Today it cannot express that at all: calling `changeInnerAdState(15, 3)` would still send popupType 2, because the second argument goes nowhere. With the new method, `changePopupState(15, 3)` sends popupId 15 and popupType 3 alongside the device ID and the optional oid.

I add no validation of the type. The server owns the set of valid types, and this client has never checked popupId either. Rejecting, say, zero would invent a rule the code gives no ground for. A wrong type simply reaches the server, as a wrong popupId does today.

A test should pin down two things. First, `changeInnerAdState` still produces an inParam with popupType 2 and no popupReadStyle field, whatever second argument is passed. Second, `changePopupState` carries the given type through unchanged, with oid present only when logged in. Because the service interface is private and built per call, such a test probably has to intercept the request at the Retrofit or OkHttp level that `BaseApi` sets up. That arrangement still has to be checked.

@@ -4,6 +4,7 @@
  * checkHasVipDiscount is the exception and sends no body. Each returns an Observable that runs the
  * request on the io scheduler and delivers on the main thread. A JSONException while building the
  * object is only printed, so the request still goes out with the fields added before it.
+ * The popup state report takes the popup type from its caller; the in-app ad call sends type 2.
  */
 package com.dorderex.phoenix.book.pub.api;
 
@@ -33,6 +34,11 @@
 public class ActiveApi extends BaseApi {
 
     /**
+     * popupType of the in-app ad popup, sent by changeInnerAdState(long, int).
+     */
+    public static final int POPUP_TYPE_INNER_AD = 2;
+
+    /**
      * Sends an empty JSON object, so this call carries no device or user fields.
      */
     public Observable<GetNewComerPackageResponse> getNewComerPackage() {
@@ -96,8 +102,17 @@
 
     //更改弹窗广告相关状态
     public Observable<BaseResponse> changeInnerAdState(long popupId, int popupReadStyle) {
-        // Body is the device ID, the oid only when logged in, the popupId and popupType fixed to
-        // 2.
+        // Reports the in-app ad popup, so popupType stays 2. popupReadStyle is not part of the
+        // request body.
+        return changePopupState(popupId, POPUP_TYPE_INNER_AD);
+    }
+
+    /**
+     * Reports a state change of a popup of the given type to the same endpoint as
+     * changeInnerAdState. Body is the device ID, the oid only when logged in, the popupId and
+     * the popupType passed here.
+     */
+    public Observable<BaseResponse> changePopupState(long popupId, int popupType) {
         JSONObject inParam = new JSONObject();
         try {
             inParam.put("deviceId", DeviceUtil.getAndroidId(PubApplication.getApp()));
@@ -106,7 +121,7 @@
                 inParam.put("oid", User.getOid());
             }
             inParam.put("popupId", popupId);
-            inParam.put("popupType", 2);
+            inParam.put("popupType", popupType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
